The certification status page never says which certification it is about. A user can submit identity, occupation, interest and company certifications, yet each one leads to the same title and the same pending or rejected sentence, so someone who lands on a rejection cannot tell which submission failed before pressing retry. Please have the title and the status sentence, both pending and rejected, name the certification concerned. An unrecognised type should be presented as identity, matching where retry already leads. The reason text, the buttons and where they go should stay as they are.

The page is told which certification it stands for, and the class comment spells out the values: 0 is identity, 1 occupation, 2 interest and 3 company. On screen, though, that value has no effect on the wording. The title is always "认证状态", and the sentence is "审核未通过" when `status` is 2 and "已提交，请耐心等待审核" for everything else. The only place I find `type` making a difference is the retry branch, and that is after the user has already committed to a button.

This matters because the page serves several flows. The occupation, interest and company forms each open it after submission with their own type, and `AuthActivity` opens it again later for a certification already under way. A user with more than one submission in progress sees identical pages for all of them. On rejection it is worse: the remark may or may not mention what was being certified, and the user has to infer the rest from whichever form retry happens to open.

The cause is simply that the texts are fixed literals. I want one small private helper, `certificationName`, that turns `type` into a short Chinese name, and I will put that name in front of the existing wording. Keeping the old sentences intact after the name means the meaning of each state does not shift. I considered having callers pass a label with the intent, but every caller already supplies the type, so a label would be a second source for the same fact and could disagree with it. I also considered complete sentences per type and state, which would be eight strings plus four titles where one prefix does the job.

The names come from the vocabulary already in the class comment: 身份, 职业, 兴趣 and 单位, each followed by 认证. The helper has to agree with retry about what a value means, otherwise the page could announce one certification and reopen another. Today the retry branch compares against bare 1, 2 and 3. Once a second place depends on those numbers, I prefer named constants shared by both, so I will add `TYPE_OCCUPATION`, `TYPE_INTEREST` and `TYPE_COMPANY` with those same values and use them in the comparisons. They stay private, since callers pass plain integers and nothing requires them to change.

The edge case worth settling is a value outside 1 to 3. The retry branch sends 0 and any other value to `startIdentifyVerify`, so the helper's default should be the identity name as well. That is why I do not add a constant for 0: neither place compares against it, and a named but unused value would suggest a check that does not exist. A comment on the helper should record that its fallback follows retry, because the two have to move together if a fifth type ever appears.

Taking a rejected occupation certification, `status` 2 and `type` 1, the present lines give the title "认证状态" and the sentence "审核未通过". With the new ones the title reads "职业认证状态" and the sentence "职业认证审核未通过", with the remark and the retry button shown just as before. For a company form that has just been submitted, `status` 0 and `type` 3, the sentence goes from "已提交，请耐心等待审核" to "单位认证已提交，请耐心等待审核", under the title "单位认证状态". An unexpected `type` of 9 that is rejected reads "身份认证审核未通过", and retry starts identity verification, so the two match.

The status sentences grow by four characters each and the title by two. The longest title is then six characters at most, which probably fits the shared title bar, and the status sentence probably wraps if it needs to, but the layout should be looked at on a narrow screen. The class comment should also mention that the wording depends on the type.

A test should open the page for types 0 to 3 in both the pending and the rejected state and check the title and sentence together, then do the same with one unknown type. The most valuable assertion pairs the displayed name with the screen that retry starts, since that agreement is what the shared constants are meant to protect. Any interface test that compares the old full sentences would need its expectation updated.

@@ -19,8 +19,14 @@
 /**
  * 认证审核状态。status 0/1 为审核中，2 为未通过（附原因，可重新认证）；
  * type 0 身份，1 职业，2 兴趣，3 单位。
+ * 标题和状态文案会按 type 写明是哪一项认证。
  */
 public class AuthStatusActivity extends BaseActivity implements View.OnClickListener {
+    /** 认证类型，其余取值一律按身份认证处理 */
+    private static final int TYPE_OCCUPATION = 1;
+    private static final int TYPE_INTEREST = 2;
+    private static final int TYPE_COMPANY = 3;
+
     /** 任务页进入认证前置 1，完成后回到任务页 */
     private static int refreshFlag;
     /** 创作中心进入认证前置 2，完成后回到创作中心 */
@@ -74,20 +80,21 @@
     @Override
     public void initBehavior() {
         initTitleBar(0);
-        titleText.setText("认证状态");
+        String certification = certificationName();
+        titleText.setText(certification + "状态");
         TextView statusText = findViewById(R.id.tv_auth_status);
         TextView remarkText = findViewById(R.id.tv_auth_remark);
         TextView retryButton = findViewById(R.id.tv_auth_retry);
         // Any status other than 2 shows the pending text, and the retry button gets its listener
         // only on rejection.
         if (status == 2) {
-            statusText.setText("审核未通过");
+            statusText.setText(certification + "审核未通过");
             remarkText.setText(remark);
             remarkText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(this);
         } else {
-            statusText.setText("已提交，请耐心等待审核");
+            statusText.setText(certification + "已提交，请耐心等待审核");
         }
         findViewById(R.id.tv_auth_done).setOnClickListener(this);
     }
@@ -97,6 +104,23 @@
         titleBarLayout.setOnClickListener(this);
     }
 
+    /**
+     * Names the certification this page is about. Type 0 and any unknown value count as identity,
+     * the same fallback the retry button uses, so the name always matches the form retry opens.
+     */
+    private String certificationName() {
+        switch (type) {
+            case TYPE_OCCUPATION:
+                return "职业认证";
+            case TYPE_INTEREST:
+                return "兴趣认证";
+            case TYPE_COMPANY:
+                return "单位认证";
+            default:
+                return "身份认证";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,11 +128,11 @@
                 finish();
                 break;
             case R.id.tv_auth_retry:
-                if (type == 1) {
+                if (type == TYPE_OCCUPATION) {
                     startActivity(AuthOccupationWriteActivity.createIntent(this, true));
-                } else if (type == 2) {
+                } else if (type == TYPE_INTEREST) {
                     startActivity(AuthInterestWriteActivity.createIntent(this, true));
-                } else if (type == 3) {
+                } else if (type == TYPE_COMPANY) {
                     startActivity(AuthCompanyWriteActivity.createIntent(this, true));
                 } else {
                     startIdentifyVerify();
